The challenge prompt's gift area can show rows that mean nothing. A gift reward whose type code is not one of the handled ones still gets a row. So does a code 1 or 2 generic gift whose getType4 is 0. These rows keep whatever placeholder image and text the row layout carries, so they look like rewards the player will get. The gift area should list only rewards that get a real icon and description. Unknown or empty entries should leave no trace. Handled rewards should look and be ordered exactly as they are today.

In open, the gift loop inflates a reward_item_layout1 row for every ItemData in counterpart.getGift().getRewards() and sets the shared wmParams on it. It fills the row's item_img and item_desc according to getType1, then adds the row to the content container. The row is added no matter what the switch did. The comments in the loop say so plainly. For codes 1 and 2 with an id of 0 and a getType4 of 0, the row keeps the layout's default image and text. For codes the switch does not list, the default branch only breaks, and the row is still added with the layout defaults.

That is the problem. The defaults in reward_item_layout1 are probably a placeholder icon and sample text, meant for design time and not for the player. A server reward the client does not know how to render, or a generic gift with nothing set, shows up as a plausible reward entry. Nothing in the data backs it. The dare prompt is where a player decides whether to spend stamina, so a phantom reward there is misleading, not just cosmetic.

I want to track, per row, whether the switch actually put content into it. I will declare a boolean right after iv and tv are looked up. Every branch that sets a real icon and description sets it to true. Those are the generic-gift branches under the getType4 check in cases 1 and 2, the player and equipment lookups, and the big-icon group of codes 11, 12, 14, 1001, 1003, 1008, 1009 and 1011. The addView call then runs only when the flag is set. The default branch and the getType4 == 0 path never set it, so those rows are dropped.

The code suggests a few other routes. I could check the conditions before inflating. That would copy the switch's logic into a second predicate that has to be kept in step with it, and the two would drift the first time a type code is added. I could add every row and call setVisibility(View.GONE) on the empty ones. That leaves invisible children in the container for no benefit, and anything that counts the container's children would count them. I could also fill unknown rows with some fallback text. There is no data to fill them with, and inventing a label is worse than showing nothing. A flag set beside the setText calls keeps the decision next to the code that fills the row.

Edge cases are straightforward. The player and equipment branches set the text synchronously and pass the icon to ImageViewCallBack, which probably loads it later. Counting those rows as filled is right, because they hold real content even before the image arrives. The rawcontent reward list above is a separate loop that always has content, so it stays as it is. The removeAllViews on content before the loop still runs, so reopening for another counterpart clears old rows as before. If every gift reward is unhandled, the content container simply ends up empty. The wmParams sharing and the order of the remaining rows do not change. Rows that are kept appear in the same relative order as before.

Two comments become false and need rewording. One is the case 1 note saying the row keeps the layout's default image and text. The other is the note above the default branch saying unlisted codes still add a row. I also want the loop's header comment to say that a row is inflated per reward but added only once it is filled.

Consider a gift list of two entries: first type1 1, type2 0, type4 0; second type1 11 with type3 5. Today the content container gets two rows, the first showing the layout's placeholder and the second the big icon with "x5". With the flag, only the second row is added, so the container has one child reading "x5". A second case is a single entry with type1 7. Today it produces one placeholder row. Afterwards the container is empty. An entry of type1 2, type2 0 and type4 3 is handled exactly as now: generic icon and name, one row.

A test should open the alert with a counterpart whose gift mixes handled codes, an unknown code and a zero-getType4 generic gift. It should then assert that the content container's child count equals the number of handled entries and that their texts appear in input order. It should also open the alert a second time with a different counterpart and check that no rows from the first remain.

@@ -56,21 +56,26 @@
 			((ViewGroup) window.findViewById(R.id.rawcontent)).addView(v);
 		}
 		((ViewGroup) window.findViewById(R.id.content)).removeAllViews();
-		// getGift must be non-null, and each gift reward gets its own newly inflated row.
+		// getGift must be non-null. Each gift reward is inflated into its own row, and the row is
+		// added only once the switch below has filled it.
 		for (ItemData itemData : counterpart.getGift().getRewards()) {
 			LinearLayout rewardLy = (LinearLayout) controller.inflate(R.layout.reward_item_layout1);
 			rewardLy.setLayoutParams(wmParams);
 			// 获得奖励描述和图像
 			ImageView iv = (ImageView) rewardLy.findViewById(R.id.item_img);
 			TextView tv = (TextView) rewardLy.findViewById(R.id.item_desc);
+			// Set once the row gets a real icon and description; rows left with the layout
+			// defaults are not shown.
+			boolean filled = false;
 			switch (itemData.getType1()) {
 			case 1:
 				// An id of 0 marks a generic gift, which is filled only if getType4 is nonzero.
-				// Otherwise the row keeps the layout's default image and text.
+				// Otherwise the row stays unfilled and is not added.
 				if (itemData.getType2() == 0) {
 					if (itemData.getType4() != 0) {
 						iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
 						tv.setText(itemData.fromTypeGiftName());
+						filled = true;
 					}
 				} else {
 					// A nonzero getType2 is used as a player id in the cache, and the head image
@@ -78,6 +83,7 @@
 					Player p = CacheMgr.playerCache.getProperty(itemData.getType2());
 					new ImageViewCallBack(p.getHead(), "player_icon_00001", iv);
 					tv.setText(p.getName() + "×" + itemData.getType3());
+					filled = true;
 				}
 				break;
 			case 2:
@@ -85,12 +91,14 @@
 					if (itemData.getType4() != 0) {
 						iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeGiftIcon()));
 						tv.setText(itemData.fromTypeGiftName());
+						filled = true;
 					}
 				} else {
 					// 装备
 					Equipment e = CacheMgr.equipmentCache.getEquipment(itemData.getType2());
 					new ImageViewCallBack(e.getIcon(), "default_head", iv);
 					tv.setText(e.getName() + "×" + itemData.getType3());
+					filled = true;
 				}
 				break;
 			case 11:
@@ -103,12 +111,17 @@
 			case 1011:
 				iv.setImageDrawable(controller.getDrawableById(itemData.fromTypeBigIcon()));
 				tv.setText("x" + itemData.getType3());
+				filled = true;
 				break;
-			// Type codes not listed still add a row, left with the layout defaults.
+			// Type codes not listed have nothing to show and stay unfilled.
 			default:
 				break;
 			}
-			((ViewGroup) window.findViewById(R.id.content)).addView(rewardLy);
+			// Only rows that got a real icon and description are shown; a row still holding the
+			// layout's placeholder image and text would read as a reward that is never given.
+			if (filled) {
+				((ViewGroup) window.findViewById(R.id.content)).addView(rewardLy);
+			}
 		}
 	}
 
